Tapping either WeChat entry in the invitation share sheet gives the user no feedback when the share cannot be handed to WeChat. If WeChat is not installed, or the installed version is too old to post to Moments, the request is sent anyway and silently goes nowhere. The user taps and nothing happens. Before sending, the screen should check whether WeChat can take the share and show a short explanation if it cannot. It should also say when WeChat refuses the request, so the user knows to try another channel instead of tapping again.

Both WeChat paths, GoWeChatCircle and GoWechatFriends, build a SendMessageToWX.Req and end with a bare api.sendReq(req). Nothing is checked first and the return value is dropped. The SDK handle is created in regToWx with WXAPIFactory.createWXAPI. That call succeeds whether or not WeChat is on the device, so reaching these methods says nothing about whether WeChat can receive anything.

When WeChat is missing, sendReq returns false and no app opens. The user tapped an item in the bottom sheet, the sheet closes, and nothing else happens. The timeline scene has a second failure mode: an installed WeChat that predates Moments sharing cannot handle WXSceneTimeline. The session scene has no such version limit.

The SDK already exposes what I need on the same api object: isWXAppInstalled(), getWXAppSupportAPI(), and the boolean result of sendReq. The threshold for Moments is the SDK constant Build.TIMELINE_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. That class needs a new import. There is no clash, because android.os.Build is not imported in this file.

I will put the checks in one small private helper that takes a flag for whether the share targets the timeline. It shows a toast and returns false when WeChat is absent. When the flag is set and the support level is below the timeline constant, it shows a version toast and returns false. Both share methods call it first and return early on false. After sendReq they show a failure toast if it returned false.

Each message goes through showToast. That is the same feedback mechanism the request failure callback in GetData uses, so the wording and style match what users already see on this screen. The fallback toast reuses the file's punctuation style.

I considered putting the check in the click listener inside ShareDialog, before the branch on the item title. That would mix SDK knowledge into menu dispatch and would still need the scene to choose the version rule. Inside each share method, the method already knows its scene, so the flag passed to the helper is obvious at the call site.

I also considered doing the same for the QQ paths. There the outcome is already routed through ShareUiListener, which is a separate concern, so I am leaving QQ alone.

In GoWechatFriends, the readiness check goes before the BitmapFactory.decodeResource call. That way nothing is decoded when the share cannot go ahead. The decode result is still discarded as it is today; I am not changing that here. The transaction ids, message contents and scenes stay exactly as they are, so a successful share behaves the same as now.

Here are some examples. With no WeChat installed and "微信朋友圈" tapped, the present code builds the text request, sendReq returns false, and the screen stays unchanged. Under the new lines, the user sees "您还未安装微信客户端" and no request is built.

With WeChat installed but getWXAppSupportAPI() below TIMELINE_SUPPORTED_SDK_INT, the present code sends a timeline request that WeChat cannot honour. The new code shows "当前微信版本过低,不支持分享到朋友圈". The same old WeChat with "微信好友" tapped passes the check because the flag is false, and the webpage share proceeds.

If WeChat is present but sendReq still returns false, the user gets "分享失败,请稍后再试!". When sendReq returns true, nothing new is shown.

A test should mock IWXAPI and pin down four things. The installed flag being false suppresses sendReq for both methods. A low support level blocks only the timeline path. A false sendReq result produces the failure toast. A true result produces no toast.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -294,6 +295,10 @@
      * 以文本消息分享到微信朋友圈
      */
     private void GoWeChatCircle() {
+        // 朋友圈需要微信已安装且版本支持
+        if (!isWeChatReady(true)) {
+            return;
+        }
         //初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
         textObj.text = "分享到微信好友对话框";
@@ -313,13 +318,20 @@
         // session scene.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!api.sendReq(req)) {
+            showToast("分享失败,请稍后再试!");
+        }
     }
 
     /**
      * 发送到微信好友
      */
     private void GoWechatFriends() {
+        // 好友会话只需要微信已安装
+        if (!isWeChatReady(false)) {
+            return;
+        }
         BitmapFactory.decodeResource(getResources(), R.mipmap.nz_qr);
         //初始化一个WXWebpageObject,填写url
         WXWebpageObject webpage = new WXWebpageObject();
@@ -336,7 +348,26 @@
         // The session scene sends the page to one chat that the user picks in WeChat.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("分享失败,请稍后再试!");
+        }
+    }
+
+    /**
+     * 检查微信是否可用于分享
+     * Shows a toast and returns false when WeChat is not installed, or, for a timeline share,
+     * when the installed WeChat is too old to post to Moments.
+     */
+    private boolean isWeChatReady(boolean toTimeline) {
+        if (!api.isWXAppInstalled()) {
+            showToast("您还未安装微信客户端");
+            return false;
+        }
+        if (toTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本过低,不支持分享到朋友圈");
+            return false;
+        }
+        return true;
     }
 
     /**
